When the attendance response for a date is malformed, for example when one teacher entry lacks a key, the sync already reports failure but has wiped that date's stored attendance. A failed sync should leave the previously saved rows for the date intact.

Right now doInBackground works out the date, builds the where clause and calls deleteAttendanceTeachers before it looks at "data". The loop then reads four keys from every element with getString. If any element lacks one of them, the JSONException lands in the catch, result stays false and the save never runs. The delete has already gone through, though. A single bad element in an otherwise good response therefore leaves the date empty on the device, and the caller is told the sync failed. The existing comment admits this. It is still a real loss of data: the last good copy is thrown away before the new one is known to be usable.

My fix is to parse first and write afterwards. The whole list is built before anything touches the database. The delete and the save only happen once parsing has finished without throwing. I would rather not wrap the loop in its own try/catch and skip bad elements. That would quietly store a partial roster and still return true, which changes what the callback reports. I also keep one deliberate behaviour: a response with no "data" array still clears the date and returns true, as it does today. The list stays null in that case, so the delete runs and the save is skipped. While moving the code I stamp each model with the date already computed for the where clause instead of calling getAttendanceDate again for every element. That way the stored rows and the delete filter are sure to match. The class header and the inline comment both describe the old order, so both need to be updated.

Take a response with data holding two elements, where the second has only st_name. Today the date's rows are deleted, the second getString throws, and the result is false with no rows stored. With the new order the exception is thrown before the delete, so the old rows survive and the result is still false. A response with "data": [] deletes the date, saves an empty list and returns true under both versions. A test should check that rows are kept when an element is missing a key, and that a response without "data" still clears the date.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the locally stored teacher attendance for one date from a server response held as a
- * JSON string. doInBackground first deletes that date's rows. Then, when "data" is a JSON array,
- * it turns each element into an AttendanceTeacherModel stamped with the same date and saves the
- * list. onPostExecute hands the boolean outcome to the callback.
+ * JSON string. doInBackground first turns each element of "data", when it is a JSON array, into
+ * an AttendanceTeacherModel stamped with the date; only then does it delete that date's rows and
+ * save the list. onPostExecute hands the boolean outcome to the callback.
  */
 package app.sync;
 
@@ -45,16 +45,15 @@
             JSONObject jsonObject = new JSONObject(responseJson);
 
             String date = getAttendanceDate();
-            String where = "attendance_date = '" + date + "'";
-            // The delete runs before "data" is examined, so a response without an array still
-            // clears that date. An element missing any of the four keys makes getString throw,
-            // which leaves the date cleared and returns false.
-            CisDatabaseHelper.getInstance().deleteAttendanceTeachers(where);
+            ArrayList<AttendanceTeacherModel> list = null;
 
+            // Every element is parsed before anything is deleted, so an element missing any of
+            // the four keys makes getString throw, returns false and leaves the stored rows for
+            // that date untouched. A response without a "data" array still clears that date.
             if (jsonObject.has("data") && jsonObject.get("data") instanceof JSONArray) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                ArrayList<AttendanceTeacherModel> list = new ArrayList<>();
+                list = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -63,11 +62,15 @@
                     model.setTeacherPicUrl(obj.getString("st_pic_url"));
                     model.setTeacherCnic(obj.getString("st_cnic"));
                     model.setAttendanceStatus(obj.getString("attendance_status"));
-                    model.setAttendanceDate(getAttendanceDate());
+                    model.setAttendanceDate(date);
 
                     list.add(model);
                 }
+            }
 
+            String where = "attendance_date = '" + date + "'";
+            CisDatabaseHelper.getInstance().deleteAttendanceTeachers(where);
+            if (list != null) {
                 CisDatabaseHelper.getInstance().saveAttendanceTeachers(list);
             }
             result = true;
